The effect rack assumes every mixer has a group 12 input route and at least as many FX returns as main-bus channels. Without such a route, building the rack dies with a bare NullPointerException that says nothing about the routing. With fewer FX returns than main channels, the slot info for the later slots takes its FX-return buses from a channel outside the FX-return bus, or runs off the channel array. A missing route should be reported clearly, and slots without an FX return should carry none. Stored preference keys must not change.

Two places here take the shape of the mixer for granted, and both go wrong when it differs. One is the search for the input route whose channel goes into the preference keys. The other is getSlotInfo, which pairs a main-bus slot with the FX return at the same offset. I treat them as one problem: the rack should either cope with a mixer that lacks a piece of routing or say plainly that it cannot.

The route search is a do/while over the list from getRouteList. It stops at the first route whose group is 12, and if the index reaches the size first, it sets route to null and breaks. The very next statement computes key from channelBase + route.channel with no check in between. So the loop does represent "not found", but nobody acts on it, and the null turns into a NullPointerException on a line that is about arithmetic.

Take a list with two routes, of groups 3 and 7. Today both are examined, routeIndex reaches 2, route becomes null and route.channel throws without mentioning groups or routes. With the new lookup the same list ends in an IllegalStateException reading "No input route of group 12 among 2 routes, cannot key the effect preferences". An empty list behaves the same way with a count of 0. For groups 3, 12, 12 both versions pick the second entry, so key is the same number as before.

I consider falling back to a channel of 0 instead of throwing, and reject it. The key is a stored preference name, so a made-up channel would make the modules read and write keys that may well belong to another setting. The result would be quiet damage to saved values, which is worse than a failed construction. Skipping the modules is no better, since entries left null in the modules array would probably only move the same failure to whoever reads them.

The exception belongs in the search itself, so that a route which comes back is always a real one and the key line can stay exactly as it is. I pull the search into a small private method, findKeyRoute, and write it as a plain for-each with an early return; the do/while with its hand-kept index and null marker is what makes the unhandled case easy to miss. The group number now appears in both the comparison and the message, so it gets a name, KEY_ROUTE_GROUP, and the two cannot drift apart.

I leave the call inside the per-module loop. Neither the layout position nor the route depends on the module index, so hoisting it is tempting, but then a mixer with no main-bus channels would start looking for a route it never needs today, and would be positioned at index -1. The failure still comes before the module's preferences are put on the scheduler, and since the first module already hits it, none of the preferences this loop creates are registered by then.

In getSlotInfo, the FX-return channel is read from channels[fxReturnBus.offset + index] with no look at how long that bus is. The index counts main-bus channels, so nothing guarantees that it fits. Suppose the FX-return bus has offset 20 and count 4, and index is 5. The present lines read channels[25], while the bus covers only 20 to 23. With a channel array of 30 entries, slotC and slotD silently get the buses of an unrelated channel; with 24 entries the call throws ArrayIndexOutOfBoundsException, and slotA and slotB are lost along with it.

With the new check, index 5 is not below the count of 4, so slotC and slotD are not assigned and the ChannelState comes back with its main-bus side filled in. Index 3 still reads channels[23], the last FX return, and fills all four slots as it does now. The comparison has to be strictly less than, because index 4 is already the first position past the bus.

Leaving the two slots untouched means they hold whatever a fresh ChannelState gives them, which is probably null. Clamping to the last FX return is the obvious alternative, but it would make several main channels claim the same return, and that is just another wrong answer. It still has to be checked that whoever reads slotC and slotD accepts an unset value. For those slots they currently get either a foreign bus or an exception, so no correct result is taken away from them.

The main-bus read stays without a check. An index beyond the main bus is a caller's mistake, whereas an index that is valid there and too large for the FX returns is simply a property of the mixer. The comments need to follow the behaviour: the one in getSlotInfo says outright that slotC and slotD come from the FX-return channel, and the opening comment promises both sets of buses for every slot, so both gain the exception. The opening comment also notes that a mixer without the route is rejected.

Tests should pin down a route list without group 12 giving the IllegalStateException, with 12 and the route count in its text, and a list with two group 12 routes keying from the first. For slots, a mixer with eight main channels and four FX returns covers it: slot 3 has all four buses, slot 4 has only slotA and slotB. A case where the two buses are equally long should show every slot filled as before.

@@ -2,7 +2,9 @@
  * Builds one EffectSet per main-bus channel and backs each one with preference-stored values
  * registered on the source scheduler. Each module gets one selection preference plus 15 float
  * sliders on consecutive keys. The module listens to its selection and is fed the stored value
- * once. getSlotInfo then maps a slot to the main-bus and FX-return buses of the matching channels.
+ * once. A mixer without a group 12 input route gives no keys for these preferences and is
+ * rejected. getSlotInfo then maps a slot to the main-bus and FX-return buses of the matching
+ * channels, and leaves the FX-return side unset where the mixer has no FX return for the slot.
  */
 package blob.effect3;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class EffectSetFactory extends EffectRack<EffectSet> {
+    // Group of the input route whose channel number goes into the preference keys.
+    private static final int KEY_ROUTE_GROUP = 12;
+
     public final MixerModule source;
 
     public EffectSetFactory(MixerModule source) {
@@ -44,20 +49,7 @@
             layout.setIndex(model.mainBus.count - 1);
             int baseIndex = layout.base;
             int channelBase = layout.offset(11) + baseIndex;
-            ArrayList<?> routes = layout.dispatcher.getRouteList(model.inputBus);
-            int size = routes.size();
-            int routeIndex = 0;
-            Route route;
-            // Find the first route of group 12.
-            do {
-                if (routeIndex >= size) {
-                    route = null;
-                    break;
-                }
-                Object entry = routes.get(routeIndex);
-                routeIndex++;
-                route = (Route)entry;
-            } while (route.group != 12);
+            Route route = findKeyRoute(layout.dispatcher.getRouteList(model.inputBus));
             // One preference key for the module, followed by one per parameter.
             int key = index * MixerModule.EFFECT_KEYS + (channelBase + route.channel);
             scheduler.put(effectSet.modSource = source.dataSource.resourcePref(2, String.valueOf(key)));
@@ -82,6 +74,19 @@
         }
     }
 
+    // Returns the first route of the key group. There is no fallback: the route's channel is part
+    // of every stored key, so a guessed one could read and overwrite unrelated preferences.
+    private static Route findKeyRoute(ArrayList<?> routes) {
+        for (Object entry : routes) {
+            Route route = (Route)entry;
+            if (route.group == KEY_ROUTE_GROUP) {
+                return route;
+            }
+        }
+        throw new IllegalStateException("No input route of group " + KEY_ROUTE_GROUP + " among "
+                + routes.size() + " routes, cannot key the effect preferences");
+    }
+
     @Override
     public final ChannelState getSlotInfo(int index, int ignored) {
         // The second argument is not used.
@@ -91,12 +96,16 @@
         Bus mainBus = model.mainBus;
         Bus fxReturnBus = model.fxReturnBus;
         ProcessorModule[] channels = mixer.channels;
-        // slotA and slotB both hold the main-bus channel's input bus. slotC and slotD come from
-        // the FX-return channel at the same offset.
+        // slotA and slotB both hold the main-bus channel's input bus.
         channelState.slotB = channelState.slotA = channels[mainBus.offset + index].inputBus;
-        ProcessorModule fxReturn = channels[fxReturnBus.offset + index];
-        channelState.slotC = fxReturn.inputBus;
-        channelState.slotD = fxReturn.sendBus;
+        // slotC and slotD come from the FX-return channel at the same offset. The FX-return bus
+        // can be shorter than the main bus, and a position past its end belongs to some other
+        // channel, so both stay unset there.
+        if (index < fxReturnBus.count) {
+            ProcessorModule fxReturn = channels[fxReturnBus.offset + index];
+            channelState.slotC = fxReturn.inputBus;
+            channelState.slotD = fxReturn.sendBus;
+        }
         return channelState;
     }
 
